Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transverse) come out of in-place image compression wrong. Only the three pure rotations are corrected today. Every other orientation is saved exactly as stored. Because the rewritten JPEG no longer carries the orientation tag, the picture then stays mirrored or sideways for good. This mostly affects front-camera shots and images from some editors. The compressor should turn upright every image that declares any of the eight standard EXIF orientations. Images already upright, or with an unknown orientation, should be left untouched.

Right now compressImageFile reads the EXIF orientation into an int called rotation, which starts at -1. A switch maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to 180, 90 and 270. Every other value falls into the default branch and leaves rotation at -1, and the comment above the switch says so openly. After decoding, a Matrix with postRotate(rotation) is built only when rotation is not -1. The bitmap then goes through Bitmap.createBitmap with that matrix and is compressed to JPEG at quality 75 over the original file.

The weakness is the handling of the other values. The image is re-encoded through Bitmap.compress, which writes pixels and no EXIF tags, so the orientation tag is gone after compression. A viewer that honoured the tag before can no longer do so. For the three rotations this is fine, because the pixels get turned first. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the stored pixels are written back unchanged and the only information that would have corrected them is thrown away. The result is a permanently mirrored picture, or for the two transposed cases a mirrored and sideways one. The photo chooser dialog compresses both the picked file and a copied file this way before they go further, so this affects what users upload.

An integer angle cannot describe a mirror, so the natural fix is to stop carrying an angle. I will carry the transform itself instead, since a Matrix is what the code already feeds to createBitmap. A single private helper takes the EXIF orientation value. It returns a Matrix that makes the image upright, or null when nothing should be done. The local rotation variable becomes a Matrix called orientationMatrix that starts as null. The switch in compressImageFile collapses into one call to that helper. The block after decoding checks orientationMatrix for null instead of comparing rotation with -1, and passes it straight to createBitmap.

The code itself suggests another option: keep rotation and add a boolean for a horizontal mirror, then call postScale when the boolean is set. That spreads one idea over two variables and an ordering rule (rotate first, then mirror) that every reader would have to rebuild in their head. Keeping all eight cases in one switch that returns a matrix puts the whole EXIF table in one place, where it can be checked against the specification in a single glance.

The eight cases follow the usual mapping.

- ORIENTATION_NORMAL and anything unknown return null.
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- ROTATE_270 is setRotate(270).

For the three pure rotations I keep exactly the angles the present code uses, so those images come out as they do today. setRotate on a fresh Matrix gives the same transform as the present postRotate on an identity matrix.

Mirroring through createBitmap works with negative scales. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so a scale of -1 does not push the pixels outside the new bitmap. The filter flag stays true, as it is now.

Returning null for ORIENTATION_NORMAL and for unknown values keeps the current behaviour for upright images: no extra bitmap is created and the decoded bitmap is compressed directly. ORIENTATION_UNDEFINED, the value a file without the tag often reports, and any value outside one to eight also land in the default branch and return null. That matches the present default branch and keeps garbage tags from producing odd transforms.

Here is a first example, a front-camera JPEG with orientation 2 (FLIP_HORIZONTAL) that is 3000 high and compressed with a target of 800. Today rotation stays -1 and the ratio is 3000 / 800 = 3.75, truncated to 3, which the decoder rounds down to a sample size of 2. A 1500-high bitmap is written back exactly as stored, mirrored, and with no tag left to undo it. With the change, the same 1500-high bitmap is flipped left to right before compression, so the file on disk looks the way the camera meant.

A second example is a stored 4000 by 3000 image tagged 5 (TRANSPOSE), with the same target of 800. The sample size is the same 2 under both versions, so a 2000 by 1500 bitmap is decoded. Today it is written as 2000 by 1500, sideways and mirrored. After the change it is rotated by 90 and mirrored into a 1500 by 2000 bitmap, which is what a viewer would have shown before the tag was stripped.

The sample size is still worked out from opts.outHeight, the stored height, before any transform. For ROTATE_90 and ROTATE_270 that was already the case, and it now applies the same way to TRANSPOSE and TRANSVERSE. Changing which side is compared with the target would alter output sizes for rotated images that already work, so I leave it alone. The mirrored-only cases (2 and 4) do not swap dimensions, so for them the height calculation means what it says.

The other paths stay as they are. If the ExifInterface constructor throws, the stack trace is printed, exif stays null and orientationMatrix stays null, so the image is compressed as stored. The comment next to that try currently says rotation stays -1, so it has to change to describe the matrix. The comment above the old switch, which says flipped and transposed orientations are ignored, becomes false and has to go. The class header comment only mentions turning and rotating and the javadoc of compressImageFile mentions neither, so I will widen both to cover mirroring. The signature, the boolean result, JPEG at quality 75 and the write-after-successful-compress order all stay the same, so callers in the photo chooser see no difference beyond correctly oriented files. saveBitmap and toJpegBytes are not affected.

No new import is needed. Matrix and ExifInterface are already imported from android.graphics and android.media. The FLIP and TRANSPOSE constants sit on the same ExifInterface class as the rotation constants the file already uses.

A test should pin down all eight orientation values. It should write a small image whose four quadrants are distinct solid colours, set TAG_ORIENTATION through ExifInterface, and call compressImageFile with a height large enough that the sample size is 1. It should then decode the result and check which colour sits in the top-left quadrant, plus the swapped width and height for values 5 to 8. Solid quadrants keep JPEG loss from blurring the assertion. The test should also confirm three more things:
- A missing tag gives pixels identical in layout to the input.
- An out-of-range value such as 9 does the same.
- The three rotation values give the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file in place by sampling it down towards a target height, turning it upright
- * from its EXIF orientation and writing it back as JPEG; it also saves a Bitmap to disk or encodes
- * one into JPEG bytes. compressImageFile reads only the bounds to pick a sample size, then
- * decodes, rotates and compresses in that order.
+ * Shrinks an image file in place by sampling it down towards a target height, turning and
+ * mirroring it upright from its EXIF orientation and writing it back as JPEG; it also saves a
+ * Bitmap to disk or encodes one into JPEG bytes. compressImageFile reads only the bounds to pick a
+ * sample size, then decodes, rotates or mirrors and compresses in that order.
  */
 package com.norvomex.module.base.util;
 
@@ -24,7 +24,8 @@
 public class ImageUtil {
 
     /**
-     * Compress the image file in place, scaled down towards the given height
+     * Compress the image file in place, scaled down towards the given height and turned upright
+     * according to any of the EXIF orientations, mirrored ones included
      */
     public static boolean compressImageFile(String imagePath, int height) {
         File file = new File(imagePath);
@@ -32,10 +33,10 @@
             return false;
         }
 
-        // Get the rotation of the image, if possible
-        int rotation = -1;
+        // Get the orientation transform of the image, if possible
+        Matrix orientationMatrix = null;
         ExifInterface exif = null;
-        // If EXIF cannot be read, rotation stays -1 and the image is compressed without turning.
+        // If EXIF cannot be read, no transform is built and the image is compressed as stored.
         try {
             exif = new ExifInterface(imagePath);
         } catch (IOException e) {
@@ -45,21 +46,8 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotations are handled; normal, flipped or transposed
-            // orientations leave rotation at -1.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            // Normal or unknown orientations give null, so the bitmap is left as decoded.
+            orientationMatrix = getOrientationMatrix(orientation);
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -79,13 +67,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
-        // Handle the rotation if needed
-        if (rotation != -1 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Rotation is applied only when decoding succeeded.
+        // Handle the rotation and mirroring if needed
+        if (orientationMatrix != null && bitmap != null) {
+            // The transform is applied only when decoding succeeded.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+                    bitmap.getHeight(), orientationMatrix, true);
         }
 
         if (bitmap != null) {
@@ -114,6 +100,44 @@
 
         // Reached when decoding returned null, so the file is left unchanged.
         return false;
+    }
+
+    /**
+     * Build the transform that turns an image stored with the given EXIF orientation upright,
+     * or null when the image is already upright or the orientation is unknown
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned a quarter clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned three quarters clockwise, then mirrored left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
